When the supplier group detail screen is recreated, for example after a rotation or after the system reclaims the app, it loses its contents. Nothing is saved, the reload step is empty and the members are never requested again, so the list stays blank and a successful rename is forgotten.

The recreated screen should show the same group under its current name, keep its list position, and fetch the members again from the first page. If the rename dialog was open, it should return with the typed text, provided renaming is still permitted. Scrolling while the list is still empty must not crash.

The screen has two ways of getting its variables. createVariableStart reads the group and its position from a bundle, while createVariableReload has an empty body. The base class probably calls the first with the arguments on a fresh start and the second with the saved bundle after a recreation. If so, a recreated screen gets neither a group nor a position. The dispatch in the base class is worth confirming, but an empty reload step is wrong under any reading that gives it the saved state.

The second half of the problem is createVariableNormal. It asks the presenter for members only when savedInstanceState is null. That would make sense if the members were kept somewhere across the recreation, but the old comment only says that the first page starts at offset 0, and the reload step restores nothing. The guard therefore skips the one call that could fill the list, and the member list stays empty until the user leaves and comes back.

Take a group called Fresh fruit at position 3, which the user has renamed to Fresh vegetables. With the present lines, a recreation through the reload step leaves position at its initial -1, and the comment on that field says it would then go out as -1 in both bus events. The group stays at its default too, and no member request is sent. Even if the arguments were read again, the name would be Fresh fruit, because createVariableStart takes a copy of the bundled group and a rename on that copy never reaches the bundle.

With the new lines, the same recreation finds Fresh vegetables and 3 in the saved bundle. createVariableReload reads both, and createVariableNormal then asks for members with offset 0 and true as the last argument, exactly as on a first opening. The later bus events carry 3 again, so whoever listens can match them to the right row.

I save the group and position under the same two keys that the arguments already use. That lets one small reader, readGroup, serve both entry points, with the existing catch and log kept as they are. It also means that if the base class ever hands the arguments to the reload step, the screen still gets a usable group. The group is already read with getSerializable, so it must be serializable at run time, and writing it with putSerializable asks nothing new of the model.

One alternative is to write the renamed group back into the arguments bundle. I reject it because the present code deliberately copies the group out of that bundle, and changing it behind the caller's back would undo that separation. Saved state is the platform's place for what the user has changed since the screen opened. It also covers the case where the process is gone and only the parcelled bundle remains.

Another alternative is to save the loaded members as well and leave the guard in place. The list grows in blocks of 20, so the bundle could become large, and the data could be stale by the time it is shown. Asking for the first page again is simpler and gives current members. The cost is that a user who had scrolled through several pages starts from the first one again, which I accept, since the endless scroll brings the rest back.

The open rename dialog is the other thing the user loses. A dialog is not part of the fragment's view tree, so the text in it is not restored on its own. I keep a reference to the last rename dialog and read its field in onSaveInstanceState only while it is showing. If it has been closed with the cross or with Done, isShowing is false and no text is stored, so a finished or abandoned rename does not pop up again. I prefer this to a dismiss listener, because the parent activity also receives the dialog and might set a listener of its own.

On the way back the text waits in restoredName until createVariableNormal has sent the member request. reopenUpdateDialog clears the field before doing anything else, so the dialog is reopened at most once, even if the view is built again later on the same instance. If the state is saved once more before the text is used, typedUpdateName returns the waiting value, so two recreations in a row do not drop it.

Reopening respects parent.isUpdatePermission, the parent activity's update permission flag. A user whose right has gone in the meantime should not get a rename dialog just because the screen was rebuilt. In that case the text is simply dropped without a message, since the user has not pressed anything. I still have to check that the activity sets this flag before the fragment's view is created, because a flag that arrives later would look like a missing permission here.

The order inside the dialog matters. The current name is filled in before the watcher is attached, which is why a freshly opened dialog does not trigger it. The restored text has to go in after the watcher. If the user had cleared the field, the saved text is an empty string, and setting it after the watcher lets the watcher treat it like any other edit and disable Done for a blank name. A restored Fresh veg goes through the same path with Done enabled, and the cursor lands at the end so typing can continue.

An empty string must therefore be told apart from no string at all. The new parameter of showDialogUpdate is nullable with a null default, so an ordinary call without arguments keeps its present behaviour, and only a non-null value replaces the prefilled name. For the same reason I do not test for blank text when saving or restoring.

The scroll callback needs attention as well, because a restored screen starts with an empty adapter until its members arrive. loadNextPage reads adapter.list[position-1] first, so with an itemCount of 0 it asks for index -1 and throws before the remainder check is reached. Returning early at 0 is right there, because the first page is not this method's to request. With 20 items loaded, position is 20, the guard does not apply, and the last row is index 19 as it is today.

A test should recreate the screen after a rename and pin down the name, the position, and a single member request with offset 0 and true. A second should recreate it with the dialog open, once with Fresh veg and once with an empty field, and check the text and the state of Done. A third should close the dialog first and expect it to stay closed, and a fourth should call loadNextPage on an empty adapter and expect no request. I would also check on a device that the parent does not dismiss its dialog before the state is saved, since newer platform versions save after the stop step.

@@ -2,8 +2,10 @@
  * Shows one supplier group's details: its name, a member count and a paged list of members, with
  * buttons to rename or delete the group. The group and its list position arrive in the arguments
  * bundle, and the presenter is injected and attached in setLayout, so that must happen before any
- * presenter call. The first page is requested only when there is no saved state, and later pages
- * are requested by the endless-scroll callback in blocks of 20. A successful rename or delete is
+ * presenter call. The group with its current name, the position and a name still being typed are
+ * kept in the saved state, so a recreated screen shows the same group again. The members are not
+ * saved: the first page is requested on every start, restored or not, and later pages are
+ * requested by the endless-scroll callback in blocks of 20. A successful rename or delete is
  * posted on the EventBus together with the stored position, and a delete also closes this screen.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.fragment.detail
@@ -68,26 +70,72 @@
      */
     var position = -1
 
+    /**
+     * The rename dialog opened last. It may already be closed, so check isShowing before reading
+     * its text.
+     */
+    private var updateDialog: MaterialDialog? = null
+
+    /**
+     * Text of a rename dialog that was open when the state was saved, waiting to be shown again;
+     * null when there is none. An empty string means that the user had cleared the field.
+     */
+    private var restoredName: String? = null
+
     companion object {
+        // the first two keys are used both in the arguments and in the saved state
         const val BUNDLE_SUPPLIER_GROUP = "bundle_supplier_group"
         const val BUNDLE_GROUP_POSITION = "bundle_group_position"
-    }
-
+        private const val BUNDLE_TYPED_NAME = "bundle_typed_name"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written, so a rename made before the screen was
+     * recreated is kept.
+     */
     override fun createVariableReload(bundle: Bundle) {
-
+        readGroup(bundle)
+        restoredName = bundle.getString(BUNDLE_TYPED_NAME)
+    }
+
+    override fun createVariableStart(bundle: Bundle) {
+        readGroup(bundle)
     }
 
     /**
      * A missing group entry makes the non-null cast throw, so the exception is logged and
      * groupSupplier and position keep their defaults.
      */
-    override fun createVariableStart(bundle: Bundle) {
+    private fun readGroup(bundle: Bundle) {
         try {
             groupSupplier = (bundle.getSerializable(BUNDLE_SUPPLIER_GROUP) as GroupMember).copy()
             position = bundle.getInt(BUNDLE_GROUP_POSITION)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Saves the group as it is now, not as it came in the arguments. The members are left out
+     * because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_SUPPLIER_GROUP, groupSupplier)
+        outState.putInt(BUNDLE_GROUP_POSITION, position)
+        outState.putString(BUNDLE_TYPED_NAME, typedUpdateName())
+    }
+
+    /**
+     * The text in the open rename dialog. Without an open dialog this is the restored text that
+     * has not been shown yet, which is normally null.
+     */
+    private fun typedUpdateName(): String? {
+        val dialog = updateDialog
+        if (dialog == null || !dialog.isShowing) {
+            return restoredName
+        }
+        return dialog.findViewById<EditText>(R.id.edtAdd).text.toString()
     }
 
     /**
@@ -129,11 +177,23 @@
 
     /**
      * The first page starts at offset 0 with true as the last argument; later pages in
-     * loadNextPage pass false and the current item count.
+     * loadNextPage pass false and the current item count. A restored screen needs this request
+     * too, because its list starts out empty.
      */
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        if (savedInstanceState==null){
-            presenter.getListMemberOfSupplierGroup(groupSupplier.id, 2, 0, true)
+        presenter.getListMemberOfSupplierGroup(groupSupplier.id, 2, 0, true)
+        reopenUpdateDialog()
+    }
+
+    /**
+     * Shows the rename dialog again if it was open when the state was saved. The text is cleared
+     * first so that it is used only once, and it is dropped when renaming is no longer allowed.
+     */
+    private fun reopenUpdateDialog() {
+        val typedName = restoredName ?: return
+        restoredName = null
+        if (parent.isUpdatePermission) {
+            showDialogUpdate(typedName)
         }
     }
 
@@ -157,10 +217,11 @@
     }
 
     /**
-     * The text is set before the watcher is added, so the prefilled name does not trigger it; Done
-     * is enabled or disabled only after the first edit.
-     */
-    private fun showDialogUpdate() {
+     * The group name is set before the watcher is added, so the prefilled name does not trigger it;
+     * Done is enabled or disabled only after the first edit. A typedName restored from the saved
+     * state counts as such an edit and replaces the prefilled name.
+     */
+    private fun showDialogUpdate(typedName: String? = null) {
         val materialDialog = MaterialDialog(parent)
             .customView(R.layout.popup_update_supplier_group, scrollable = true, noVerticalPadding = true)
             .cornerRadius(16f)
@@ -184,6 +245,13 @@
             }
 
         })
+        // Restored text goes in after the watcher, so that a cleared field disables Done again.
+        if (typedName != null) {
+            val edtAdd = materialDialog.findViewById<EditText>(R.id.edtAdd)
+            edtAdd.setText(typedName)
+            edtAdd.setSelection(edtAdd.text.length)
+        }
+        updateDialog = materialDialog
 
         materialDialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
             // The presenter receives a trimmed copy, and groupSupplier and tvName change only in
@@ -240,10 +308,14 @@
     /**
      * With 40 items loaded, 40 % 20 == 0, so a LoadMore row is appended and offset 40 is
      * requested; with 45 items the last page was short and paging stops. The LoadMore check on the
-     * last row blocks a second request while one is still pending.
+     * last row blocks a second request while one is still pending. An empty list has no last row to
+     * look at and is left to the first-page request.
      */
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val position = adapter.itemCount
+        if (position == 0) {
+            return
+        }
         // only request another page when the last one came back full (20 items)
         if (adapter.list[position-1] !is LoadMore && totalItemsCount % 20 == 0) {
             adapter.insertItem(position, LoadMore())
